An agenda entry with incomplete data is handled badly. If an appointment is not pending and its start or end time cannot be read, binding it throws, and that can bring down the whole list. In a reused row, the 上午/下午 heading can stay behind from the previous entry. A memo with only one readable time loses both, and a missing doctor, clinic or project prints as "null". Every entry should draw, show whatever is known and mark the rest with "?"; an unknown start leaves the heading blank. Complete entries must look exactly as they do now.

The appointment layout reads its two times through RestHelper.getDate and treats null as a normal answer at first. The heading is set only if st is not null, and time_beigin and time_end fall back to "?". A few lines further down, the text for apptTime drops that caution. For an entry that is not pending it calls format.format(st) and cal.setTime(et) directly. The comment there says outright that this path needs both times to have parsed.

Nothing in those lines guarantees that they did. Being pending and having readable times are two separate facts, and the code checks only the first before relying on the second. A settled appointment whose end is empty or malformed probably comes back from getDate as null, because the checks just above exist for that case. Then cal.setTime(et) throws a NullPointerException, and so does format.format(st) when the start is the missing one. This happens while a row is being bound, so a single bad record can cost the user the whole screen, not just one line of text.

Take a non-pending appointment that starts at 09:00 and has an unreadable end. Today time_title becomes 上午, time_beigin shows 09:00 and time_end shows "?". The builder then gets as far as "时间: 09:00-" before cal.setTime(et) throws, so apptTime is never set. With the new lines the first three values are the same and apptTime reads "时间: 09:00-?". If the start is the unreadable one and the end is 10:30, it reads "时间: ?-10:30". If neither is readable it reads "时间: ?", because a pair of question marks around a dash tells the reader nothing more.

The heading has a quieter fault in the same block. time_title is written only when st is not null, and there is no other case. Views are reused for different appointments, so a row that showed 下午 and is then bound to an entry without a readable start keeps 下午 above a "?". That is worse than showing nothing, since it looks like real information. I want the heading written on every bind of this layout, with an empty string when the start is unknown. time_beigin already carries the "?", so a second one above it adds no meaning.

The memo layout goes wrong in the opposite direction. It never throws, but its range stays "?" unless both times parse. A memo with a good 14:00 start and an unreadable end shows "时长: ?", although the start is sitting in st. I prefer to treat each side separately: that memo then shows 下午 with the formatted start, followed by " - ?". With only an end it shows "? - " and the formatted end. The plain "?" remains for the case where both are missing, exactly as now.

Missing names belong to the same problem. memoJoiner, clinic, project and apptDoctor are all filled by joining a label to a getter result, and in Java a null joined to a string becomes the word null. An appointment without an assigned doctor would then read "医生: null". Whether each of these getters can really return null still has to be checked in Appointment, but the cost of handling it is small and the present output would be plainly wrong. The new text is "医生: ?". I replace only null. An empty string keeps giving a bare label, because that is what it gives today and it may be deliberate.

The obvious cheap fix is to wrap the bind in a try and swallow whatever comes out. I don't want that. It would leave the row half filled with the previous appointment's texts and visibilities, which is the heading fault multiplied, and it would hide programming mistakes along with bad data. Dropping such entries from the list is no better: a patient with a broken end time still has an appointment, and staff need to see it.

Another option is to show 待定 when a time is missing. That word already has a meaning here, tied to isPending, and using it for damaged data would tell the user that the time has not been decided. The "?" is what both layouts already use for a time that does not parse, so I keep it and give it one name, UNKNOWN, so the places cannot drift apart.

For the structure I put the wording into small private methods on the holder. hourOf does the Calendar work, dayPart chooses 上午 or 下午, clock turns a possibly missing time into text, and apptRange and memoRange build the two ranges. The morning rule currently stands twice and the 24:00 rule also stands twice, each with its own calls on a shared Calendar. Adding null cases inline to all of that would make onBind harder to follow than the fault deserves.

I keep the two range builders separate on purpose. The memo goes through Utils.format24hTime and puts " - " between the sides, while the appointment uses the holder's own format field and a bare "-". The two formatters probably agree, but I have no need to depend on that. Merging them would risk changing how complete entries look, which the task rules out.

The rule for an end at hour 0 has to survive unchanged. An appointment from 09:00 to 00:00 shows "时间: 09:00-24:00" today, and apptRange gives the same, because it tests hourOf(end)==0 before falling back to clock. The test is on the hour alone, so an end of 00:30 also reads 24:00, now as before. time_end goes on showing the plain formatted time, 00:00 in this example. These are questions of wording for valid data, not of missing data, so I leave them alone.

The pending path needs care as well. A pending entry must still show 待定 whatever its times are, so the isPending check stays in front and apptRange is called only in the other case. The memo date stays tied to the start. It is tempting to borrow the date from the end when the start is missing, but an entry that ends at midnight would then show the following day, so "日期: ?" is the more honest answer.

Nothing changes for code that uses the holder. AppointmentOthersListFragment creates ApptHolder itself with a context and a parent, and AppintmentViewFragment builds the adapter with no arguments. Both keep working as they are, and since the first one works with the same holder, its rows should benefit too. The new methods are private, and the description at the top of the class gains a sentence about "?" so that the convention is written down where a maintainer looks first.

A test should bind a non-pending appointment with each combination of readable and unreadable times and check apptTime: "时间: 09:00-10:30", "时间: 09:00-?", "时间: ?-10:30" and "时间: ?". It should bind an afternoon entry and then one without a start to the same holder and expect an empty time_title. For memos it should cover one missing side and both missing, plus a null doctor and a null office name. Finally, the midnight end and the pending entry deserve a check each, since they are the valid cases that this rearrangement could most easily disturb.

@@ -4,6 +4,8 @@
  * per item view, and onBindViewHolder passes each item's appointment to ApptHolder.onBind. onBind
  * chooses between two layouts inside one inflated item: a memo layout for bizType other than 0 and
  * 1, and an appointment layout for 0 and 1 that hides detail fields when operations are disabled.
+ * A time that cannot be read, or a missing doctor, clinic or project, is drawn as "?" while the
+ * rest of the entry still shows.
  * A click then acts on the appointment bound last, based on its bizType and whether operations are
  * enabled.
  */
@@ -138,6 +140,11 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
 
+        /**
+         * Shown in place of any time or name that the appointment does not supply.
+         */
+        private static final String UNKNOWN = "?";
+
         public ApptHolder(Context context, ViewGroup parent) {
             // Inflated without attaching to parent, which supplies only the layout parameters.
             super(LayoutInflater.from(context).inflate(R.layout.item_agenda_appointment, parent, false));
@@ -199,26 +206,13 @@
 
                 Date st= RestHelper.getDate(appt.getStartTime());
                 Date et=RestHelper.getDate(appt.getEndTime());
-                Calendar cal=Calendar.getInstance();
-                // Stays "?" unless both start and end parse.
-                String time="?";
-                if (st!=null&&et!=null)
-                {
-                    cal.setTime(st);
-                    // A start hour below 12 picks 上午, so a 09:30 start gives 上午 followed by the
-                    // formatted time, and a 14:00 start gives 下午.
-                    time=(cal.get(Calendar.HOUR_OF_DAY)<12?"上午":"下午")+ Utils.format24hTime(st);
-                    cal.setTime(et);
-                    // An end at hour 0 is written as 24:00, so an entry ending at midnight reads
-                    // as ending that day rather than at 00:00.
-                    time+=(cal.get(Calendar.HOUR_OF_DAY)==0?" - 24:00":(" - "+Utils.format24hTime(et)));
-                }
-                // The date comes from the start time only.
-                memoTime.setText("日期: "+(st!=null?formatDate.format(st):"?"));
-                duering.setText("时长: "+time);
-
-                memoJoiner.setText("医生: "+_appt.getDoctorName());
-                clinic.setText("诊所: "+_appt.getOfficeName());
+                // The date comes from the start time only; an end at midnight would give the
+                // following day.
+                memoTime.setText("日期: "+(st!=null?formatDate.format(st):UNKNOWN));
+                duering.setText("时长: "+memoRange(st,et));
+
+                memoJoiner.setText("医生: "+orUnknown(_appt.getDoctorName()));
+                clinic.setText("诊所: "+orUnknown(_appt.getOfficeName()));
                 bottomLine.setVisibility(View.VISIBLE);
                 // Returns early so none of the appointment fields are touched for a memo.
                 return;
@@ -245,52 +239,31 @@
             //时间
             Date st= RestHelper.getDate(_appt.getStartTime());
             Date et=RestHelper.getDate(_appt.getEndTime());
-            Calendar cal=Calendar.getInstance();
+            // Written on every bind, so a reused view never keeps the 上午 or 下午 of the entry it
+            // showed before when this start is unknown.
+            time_title.setText(dayPart(st));
             // Times that do not parse (a pending appointment may have no end) show as "?" instead
             // of failing.
-            if (st!=null)
-            {
-                cal.setTime(st);
-                // Same morning or afternoon rule as the memo layout, applied only when the start
-                // parsed.
-                if (cal.get(Calendar.HOUR_OF_DAY)<12)
-                {
-                    time_title.setText("上午");
-                }
-                else{
-                    time_title.setText("下午");
-                }
-            }
-            time_beigin.setText(st!=null?format.format(st):"?");
-            time_end.setText(et!=null?format.format(et):"?");
+            time_beigin.setText(clock(st));
+            time_end.setText(clock(et));
 
             StringBuilder builder = new StringBuilder();
             builder.append("时间: ");
-            // A pending entry shows 待定 without reading the times; the other path formats st and et
-            // directly, so it needs both of them to have parsed.
+            // A pending entry shows 待定 without reading the times; any other entry shows the times
+            // that parsed, since not being pending does not guarantee that both did.
             if (_appt.isPending()) {
                 builder.append("待定");
             } else {
-                builder.append(format.format(st));
-                builder.append("-");
-                cal.setTime(et);
-                // Midnight rule again: 09:00 to 00:00 shows as 时间: 09:00-24:00.
-                if (cal.get(Calendar.HOUR_OF_DAY)==0)
-                {
-                    builder.append("24:00");
-                }
-                else{
-                    builder.append(format.format(et));
-                }
+                builder.append(apptRange(st, et));
             }
             apptTime.setText(builder.toString());
 
             //项目
 
-            project.setText("项目: "+_appt.getProceduresString());
+            project.setText("项目: "+orUnknown(_appt.getProceduresString()));
 
             //医生
-            apptDoctor.setText("医生: " + _appt.getDoctorName());
+            apptDoctor.setText("医生: " + orUnknown(_appt.getDoctorName()));
 
             //状态
             labText.setVisibility(View.VISIBLE);
@@ -345,6 +318,79 @@
 
         }
 
+        /**
+         * Replaces only null; an empty value is kept as it is.
+         */
+        private String orUnknown(String value) {
+            return value!=null?value:UNKNOWN;
+        }
+
+        private int hourOf(Date date) {
+            Calendar cal=Calendar.getInstance();
+            cal.setTime(date);
+            return cal.get(Calendar.HOUR_OF_DAY);
+        }
+
+        /**
+         * 上午 for a start hour below 12 and 下午 otherwise; empty when the start is unknown.
+         */
+        private String dayPart(Date start) {
+            if (start==null)
+            {
+                return "";
+            }
+            return hourOf(start)<12?"上午":"下午";
+        }
+
+        private String clock(Date time) {
+            return time!=null?format.format(time):UNKNOWN;
+        }
+
+        /**
+         * Range for the appointment layout. An end at hour 0 is written as 24:00, so 09:00 to 00:00
+         * gives 09:00-24:00. A side that did not parse is unknown on its own.
+         */
+        private String apptRange(Date start, Date end) {
+            if (start==null&&end==null)
+            {
+                return UNKNOWN;
+            }
+            String endText=end!=null&&hourOf(end)==0?"24:00":clock(end);
+            return clock(start)+"-"+endText;
+        }
+
+        /**
+         * Range for the memo layout: 上午 or 下午 with the start, then the end, with the same rules
+         * for hour 0 and for unknown sides as apptRange.
+         */
+        private String memoRange(Date start, Date end) {
+            if (start==null&&end==null)
+            {
+                return UNKNOWN;
+            }
+            StringBuilder range=new StringBuilder();
+            if (start!=null)
+            {
+                range.append(dayPart(start)).append(Utils.format24hTime(start));
+            }
+            else{
+                range.append(UNKNOWN);
+            }
+            range.append(" - ");
+            if (end==null)
+            {
+                range.append(UNKNOWN);
+            }
+            else if (hourOf(end)==0)
+            {
+                range.append("24:00");
+            }
+            else{
+                range.append(Utils.format24hTime(end));
+            }
+            return range.toString();
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
